Let callers narrow the unqualified item ranking

Whoever asks for the ranking of unqualified check item counts gets every group the server answers with. A screen that wants to leave some groups out has to rework the result itself, and has to do so separately for the queued job and for the direct static call. Callers should be able to say, per request, which groups they want kept, in either way of asking. The kept groups stay in ranking order, and the list may then be shorter than the requested size. Callers that express no such wish must get exactly what they get today.

Today a successful call ends in one assignment: `unqualifiedCheckItemCountList` takes `netRes.result` through a raw cast. Whatever the server ranks is what the caller receives, whole. The only things a caller can influence are the common param, `extraParam` and `type`, and all three go into the request. None of them says anything about individual groups once the answer is back, so a caller that wants some of them left out has no place to say so.

The gap matters because there are two ways in. The check statistics fragment queues the job, while the combined statistics job calls the static `execute` directly. If each of them filtered the list after the fact, the same loop would exist twice and could drift apart. `doExecute` already hands everything to `execute`, so a choice made inside `execute` serves both, provided the job can carry it there.

I could try to express the wish in the request, by putting another field in the body. That would change what the server is sent, and I have no ground to believe the endpoint understands such a field. I also don't want to hard-code a rule such as dropping particular groups, because which ones are unwanted depends on the screen. A small callback that sees each `StatisticsCommonGroup<String>` and answers yes or no leaves the rule with the caller and the wire format alone. The element type comes from the comment beside the cast, which says that is what the interface declares.

So I add a `GroupFilter` interface with a single `accept` method, a four-argument `execute` and a four-argument constructor. The three-argument forms stay and pass null for the filter, so both existing calls compile as they are. I considered putting the filter on `ExtraParam`, but that object holds request settings such as sort, size and grouping, and it is a shared type that other statistics requests probably use too. A local filtering rule does not belong there.

The filtering sits in a private helper, `keepAccepted`. With no filter it returns the very list it was given, so the existing paths get the same instance as before and not a copy. With a filter it builds a new `ArrayList` and adds the accepted groups in the order they come, so the ranking survives. I prefer a new list to removing from the decoded one, because I don't want to depend on that list being mutable.

Take an answer with three groups, A, B and C, in that order. Under the present lines the result holds A, B, C, and no argument can change that. Under the new lines the three-argument call still yields A, B, C, while a call with a filter that refuses B yields A, C. A filter that refuses everything yields an empty list rather than null, which keeps "nothing left" apart from "no list came".

Two more inputs need care. A successful call whose `result` is null sets the list to null today; the helper returns null in that case whether or not a filter is given, so there is no new exception and the filter is never asked. A failed call never enters the `isSucc` branch, so the list stays unset as it does now. If the filter itself throws, the exception leaves `execute`; I leave that alone, since swallowing it would hide a mistake in the caller's rule.

One consequence has to be stated openly. The filter runs after the server has answered, and the requested size has probably been applied by then, so asking for ten groups and refusing two would leave eight. Fetching more to fill the gap would mean repeated requests for uncertain gain, so I document the shorter list instead. The filter also runs on whichever thread runs `execute`, which for a queued job is probably a background one, so its comment says so. Whether the job queue ever serializes jobs still has to be checked; if it does, a filter held in a field would have to be serializable as well.

A test should pin down that the three-argument `execute` hands back the decoded list itself, that a filter refusing the middle of three groups leaves the outer two in order, that refusing all gives an empty list, and that a null result stays null with a filter present. One more case should go through the job's new constructor, because `doExecute` forwarding the filter is the step most easily forgotten. The comment at the top of the file and the one at the raw cast also need to mention the filter, since both describe how the list is set.

@@ -3,7 +3,8 @@
  * doExecute passes them with its common param to the public static execute, which can also be
  * called without queueing a job. execute builds a StatisticsSortAndTypeParam from the common
  * param, sets sort, size and groupType from extraParam, posts it with type in the path, and sets
- * the list only when the call succeeded.
+ * the list only when the call succeeded. An optional GroupFilter, given to the job or to execute,
+ * leaves groups out of that list after the answer has arrived.
  */
 package com.selroria.libsecurity.job;
 
@@ -13,6 +14,7 @@
 import com.selroria.lubanmobile.job.ParamJob;
 import com.selroria.lubanmobile.job.RestMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,23 +36,41 @@
      * Fills the {type} path segment of the endpoint.
      */
     private String type;
+    /**
+     * Picks the groups to keep in the result. Null keeps all of them.
+     */
+    private GroupFilter filter;
 
     public GetUnqualifiedCheckItemCountJob(StatisticsEntity.StatisticsCommonParam param, StatisticsEntity.ExtraParam extraParam, String type) {
+        this(param, extraParam, type, null);
+    }
+
+    public GetUnqualifiedCheckItemCountJob(StatisticsEntity.StatisticsCommonParam param, StatisticsEntity.ExtraParam extraParam, String type, GroupFilter filter) {
         super(param);
         this.extraParam = extraParam;
         this.type = type;
+        this.filter = filter;
     }
 
     @Override
     protected StatisticsEntity.GetUnqualifiedCheckItemCountResult doExecute(Object param) {
         // The cast matches the type the constructor accepts.
-        return execute((StatisticsEntity.StatisticsCommonParam) param, extraParam, type);
+        return execute((StatisticsEntity.StatisticsCommonParam) param, extraParam, type, filter);
     }
 
     /**
      * extraParam gives sort, size and the grouping level (groupType); type fills the {type} path segment.
      */
     public static StatisticsEntity.GetUnqualifiedCheckItemCountResult execute(StatisticsEntity.StatisticsCommonParam param, StatisticsEntity.ExtraParam extraParam, String type) {
+        return execute(param, extraParam, type, null);
+    }
+
+    /**
+     * Sends the same request, then keeps only the groups that filter accepts. The filter sees the
+     * groups the server returned, so the list can be shorter than extraParam.size. A null filter
+     * keeps every group.
+     */
+    public static StatisticsEntity.GetUnqualifiedCheckItemCountResult execute(StatisticsEntity.StatisticsCommonParam param, StatisticsEntity.ExtraParam extraParam, String type, GroupFilter filter) {
         StatisticsEntity.GetUnqualifiedCheckItemCountResult result = new StatisticsEntity.GetUnqualifiedCheckItemCountResult();
         // The body starts from the common filter param, and the ranking fields are then set on it.
         StatisticsEntity.StatisticsSortAndTypeParam body = new StatisticsEntity.StatisticsSortAndTypeParam(param);
@@ -67,9 +87,37 @@
         if (result.isSucc) {
             // This is a raw cast. Per the interface, the elements are
             // StatisticsCommonGroup<String>, and the list stays unset on failure.
-            result.unqualifiedCheckItemCountList = (List) netRes.result;
+            // The filter, if any, is applied before the list is set.
+            result.unqualifiedCheckItemCountList = keepAccepted((List) netRes.result, filter);
         }
         return result;
+    }
+
+    /**
+     * Returns the accepted groups in their ranking order. Without a filter, or without a list,
+     * groups is returned as it is.
+     */
+    private static List<StatisticsEntity.StatisticsCommonGroup<String>> keepAccepted(List<StatisticsEntity.StatisticsCommonGroup<String>> groups, GroupFilter filter) {
+        if (groups == null || filter == null) {
+            return groups;
+        }
+        List<StatisticsEntity.StatisticsCommonGroup<String>> accepted = new ArrayList<>();
+        for (StatisticsEntity.StatisticsCommonGroup<String> group : groups) {
+            if (filter.accept(group)) {
+                accepted.add(group);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Decides which groups stay in the ranking. It is called on the thread that runs execute.
+     */
+    public interface GroupFilter {
+        /**
+         * Returns true to keep the group, false to leave it out.
+         */
+        boolean accept(StatisticsEntity.StatisticsCommonGroup<String> group);
     }
 
     /**
